Every e-voting call here blocks the calling thread for up to a fixed 30 seconds and then gives up with a TimeoutException, and no caller can change that. Casting votes can carry a large payload over a slow mobile connection and may need longer. A quick eligibility check, on the other hand, may want to fail sooner. Callers should be able to choose, for each instance, how long requests may block, and be able to change it later. Existing callers that pass only an activity must keep the current 30-second behaviour unchanged.

Each of the four public calls builds its query string and parameter map and creates a new RequestPostTask. It then blocks on `execute(...).get(30000, TimeUnit.MILLISECONDS)`. That literal 30000 is written out four times, once per function id (4999, 5000, 5001, 5002), and the header comment promises the same 30-second wait. The wait is baked into the class, so neither the eligibility check nor the vote cast can use a different one. The only way to get a longer or shorter wait is to change the literal for everyone.

That matters most for `castVoteServiceCall`. It sends the whole vote JSON twice, once URL-encoded in the query and once raw in the map, so it is the heaviest request the class makes. It is also the one where giving up early is worst, because the user has already made their choices. The lighter calls might reasonably want a shorter wait so that a screen can report a problem sooner. One fixed number cannot serve both.

I want the timeout to become per-instance state. I will add a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` equal to 30000 and a field `requestTimeoutMillis` initialised from it at its declaration. Because the field gets its default there, the existing one-argument constructor stays as it is and needs no change. A new two-argument constructor delegates to it with `this(context)` and then applies the chosen timeout. A getter and setter let a caller read or change the value between calls. All four `get(...)` calls then read the field instead of the literal.

I considered adding a timeout parameter to each of the four service methods instead. That would mean either overloads for all four or a changed signature that breaks the callers. The callers each construct one EvotingWebServices for a screen or check and reuse it. Examples are `new EvotingWebServices(getActivity())` in the fragments and `new EvotingWebServices(this)` in the candidate screen. So an instance-level setting fits how the class is actually used, and it keeps the existing method signatures untouched.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero or negative timeout passed to a timed `get` would make the wait end at once unless the task had already finished. In practice every call would fail with TimeoutException, which is almost certainly a mistake rather than an intent. The two-argument constructor goes through the same setter, so the rule holds whichever way the value arrives. There is no upper bound. A caller that really wants to wait several minutes may do so, and that is its own decision.

Take an existing caller such as `new EvotingWebServices(getActivity())` followed by `activeVotingSeviceCall(...)`. Today it waits `get(30000, MILLISECONDS)`. With the new field it waits `get(requestTimeoutMillis, MILLISECONDS)`, and the field is 30000 because nothing changed it, so the behaviour is identical. Now consider `new EvotingWebServices(this, 60000)` followed by `castVoteServiceCall(...)`. That is impossible today. Under the new code it blocks for up to 60000 ms before raising TimeoutException. Finally, `setRequestTimeoutMillis(0)` throws IllegalArgumentException with the message "requestTimeoutMillis must be positive: 0", and the previously set value is kept.

The field is read on whatever thread calls the service method, and it is not volatile. A change made through the setter takes effect for calls that start after it. A call already blocked in `get` keeps the timeout it started with, because the value was passed in as an argument. Callers probably create and use each instance from one place, so I do not think stronger visibility guarantees are needed. The setter's javadoc states that it affects later calls.

Comments that mention the 30 seconds have to follow the change, or they become false. The file header will say that calls wait up to the instance's request timeout, 30 seconds unless another is given to the constructor or set later. The comment above the first `get` will name `requestTimeoutMillis` and its 30000 ms default instead of a fixed 30000 ms. The cast-vote comment that speaks of "the same 30 s timed wait" will refer to the same field. Nothing else in the requests changes: the query strings, the map keys, the URL passed to `execute`, the "ANDROID" argument and the declared exceptions all stay as they are.

A test should pin down several things. A one-argument instance reports `getRequestTimeoutMillis()` as 30000. A two-argument instance reports the value it was given. The setter and the constructor both reject 0 and negative values. After a rejected set, the old value remains. With a RequestPostTask that never completes, a call on an instance configured for a short timeout should raise TimeoutException at about that time rather than after 30 seconds. That check probably needs an instrumented test, since the task is an Android async task.

The constant is public so that a caller that wants to scale from the default can use it, for example by doubling it for vote casting, without repeating 30000. The rest of the program can keep ignoring the new option entirely.

@@ -4,7 +4,8 @@
  * reusable StringBuilder with a query string and a map with the same parameters, including device
  * details from ViewUtils. It then hands the map to a new RequestPostTask, executes that task with
  * a URL and blocks for its string result. From the caller's side every call is synchronous, and
- * the caller's thread waits up to 30 seconds each time.
+ * the caller's thread waits up to the instance's request timeout each time: 30 seconds unless a
+ * different timeout is given to the constructor or set later.
  */
 package com.brivibex.NSDL.Android.Utils;
 
@@ -37,6 +38,35 @@
 	 */
 	private Activity context;
 	private ViewUtils viewUtils;
+	/**
+	 * How long each call waits for its task's result when no other timeout is chosen.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * The wait applied to every call on this instance, in milliseconds.
+	 */
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Lets a caller choose how long each request may block before TimeoutException is raised,
+	 * for example a longer wait for casting votes over a slow connection.
+	 */
+	public EvotingWebServices(Activity context, long requestTimeoutMillis){
+		this(context);
+		setRequestTimeoutMillis(requestTimeoutMillis);
+	}
+	public long getRequestTimeoutMillis(){
+		return requestTimeoutMillis;
+	}
+	/**
+	 * Changes the wait for calls started after this point; a call already waiting keeps its
+	 * timeout. The value must be positive, otherwise it is rejected and the old one is kept.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis){
+		if(requestTimeoutMillis<=0){
+			throw new IllegalArgumentException("requestTimeoutMillis must be positive: "+requestTimeoutMillis);
+		}
+		this.requestTimeoutMillis=requestTimeoutMillis;
+	}
 	public EvotingWebServices(Activity context){
 		this.evotingRequestStringBuffer=new StringBuilder();
 		this.activeVotingStringBuffer=new StringBuilder();
@@ -80,9 +110,9 @@
 		keyValues.put("mobOSVersion", viewUtils.mobOSVersion());
 		// The task receives these pairs along with the URL passed to execute.
 		RequestPostTask masterPostTask = new RequestPostTask(context, keyValues);
-		// The timed get waits at most 30000 ms (30 s) for the task's string. If that wait runs
-		// out, the declared TimeoutException is raised.
-		String results = masterPostTask.execute(url,"ANDROID").get(30000, TimeUnit.MILLISECONDS);
+		// The timed get waits at most requestTimeoutMillis (30000 ms unless changed) for the
+		// task's string. If that wait runs out, the declared TimeoutException is raised.
+		String results = masterPostTask.execute(url,"ANDROID").get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		return results;
 	}
 	/**
@@ -119,7 +149,7 @@
 		keyValues.put("clientId",""+client_id);
 		
 		RequestPostTask masterPostTask = new RequestPostTask(context, keyValues);
-		String results = masterPostTask.execute(activeVotingStringBuffer.toString(),"ANDROID").get(30000, TimeUnit.MILLISECONDS);
+		String results = masterPostTask.execute(activeVotingStringBuffer.toString(),"ANDROID").get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		return results;
 	}
 	/**
@@ -152,7 +182,7 @@
 		keyValues.put("clientId",""+client_id);
 		keyValues.put("evenId", ""+even_id);
 		RequestPostTask masterPostTask = new RequestPostTask(context, keyValues);
-		String results = masterPostTask.execute(resolutionListStringBuffer.toString(),"ANDROID").get(30000, TimeUnit.MILLISECONDS);
+		String results = masterPostTask.execute(resolutionListStringBuffer.toString(),"ANDROID").get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		return results;
 	}
 	/**
@@ -195,8 +225,8 @@
 		keyValues.put("data", ""+data.toString());
 		Log.e("====parameter",""+data.length());
 		RequestPostTask masterPostTask = new RequestPostTask(context, keyValues);
-		// The same 30 s timed wait applies as in the other calls.
-		String results = masterPostTask.execute(castVotesStringBuffer.toString(),"ANDROID").get(30000, TimeUnit.MILLISECONDS);
+		// The same timed wait of requestTimeoutMillis applies as in the other calls.
+		String results = masterPostTask.execute(castVotesStringBuffer.toString(),"ANDROID").get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		return results;
 	}
 
